A route record keeps the user's marker position as two separate text fields, X and Y, each with its own setter. Nothing sets them together, and nothing tells a caller whether a usable position is there at all. A screen that places the marker has to check both values for null or blank text itself, every time, and code that fills in only one coordinate leaves a half-set position that looks valid. I'd like a way to assign the position as one pair, and a simple way to ask whether both coordinates are present before placing a marker.

Right now the record stores `locationX` and `locationY` as plain Strings, each with its own getter and setter that only read or assign. The field comment already states the weakness: nothing keeps the two in step, so a caller can set one and leave the other null. The getter comment on `getLocationX` says a caller placing a marker has to convert it together with `getLocationY`. So every consumer repeats the same two-field null and blank check, and anything that fills the record by hand can leave it half set.

I want two small pieces that belong to this record's own job of carrying a route and a position on its map. The first is `setLocation(String, String)`, which assigns both coordinates in one call. The second is `hasLocation()`, which is true only when both coordinates hold non-blank text. A private static `isBlank` helper keeps that test readable and avoids pulling in any library. The file imports nothing today, and `String.trim().isEmpty()` is enough.

I considered parsing the coordinates into numbers here, as a float pair or a point. That would fix the type of the position, and the record holds text on purpose. The field comments say numeric values are kept as strings and parsed by the caller, who also handles non-numeric input. A parsing accessor would also need a policy for bad text, such as a default, an exception or a null, and that belongs to the screen drawing the map. So `hasLocation` checks only for presence, and its comment says the text is not checked for being numeric.

Naming matters because the record is probably filled and read by a reflection-based binder. A method named `getLocation` or `isLocation` would add a new bean property that a serializer might write out or expect in input. `hasLocation` is not a getter by JavaBeans rules. `setLocation` takes two arguments, so it is not a bean setter either. The existing properties stay exactly as they are, including the misspelled `mapWidht`. The single-coordinate setters also stay as they are, so code that sets X and Y one at a time keeps working.

Here are some example values. Suppose a caller does `setLocationX("120")` and never sets Y. Today `getLocationX()` returns "120" and `getLocationY()` returns null. A caller that parses both then fails on the null, unless it checked first. With the new code the same record gives `hasLocation()` false, so the caller can skip the marker. Calling `setLocation("120", "45")` leaves X at "120" and Y at "45", and `hasLocation()` returns true. Calling `setLocation("120", "  ")` stores the blank Y as given and reports false. `setLocation(null, null)` clears the position.

Edge cases are few. Blank text counts as absent, because a whitespace-only string can never be parsed into a coordinate. Text like "abc" counts as present, because presence is all the method checks. `setLocation` does no validation, so it stores exactly what the two individual setters would have stored. It just does both in one step.

Two comments need mending so they stay true. The field comment on the coordinate pair should still say the individual setters are independent, and should also point to the pair setter and the presence check. The `getLocationX` comment should suggest checking `hasLocation` before converting. New comments go on both added public methods, in the same Javadoc style as the rest of the file.

A test should cover these cases. A fresh instance reports no location. Setting only X, or only Y, still reports none. A blank coordinate reports none. Two non-blank values report a location, whether they are set through `setLocation` or through the two setters separately. `setLocation` must leave the values the getters return exactly as passed, null included. One more check is worth adding: serializing an instance produces the same property names as before, so the new methods create no new bean property.

@@ -36,8 +36,9 @@
      */
     private String mapWidht;
     /**
-     * LocationX and locationY are separate Strings with independent setters. Nothing keeps them in
-     * step, so a caller can set one without the other and leave the second null.
+     * LocationX and locationY are separate Strings. Their own setters are independent, so a caller
+     * using them can set one without the other and leave the second null; setLocation assigns both
+     * in one call, and hasLocation reports whether both hold text.
      */
     private String locationX;
     private String locationY;
@@ -54,6 +55,15 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Assigns locationX and locationY together, so the pair always comes from the same source.
+     * Either value may be null; passing null for both clears the position.
+     */
+    public void setLocation(String locationX, String locationY) {
+        this.locationX = locationX;
+        this.locationY = locationY;
+    }
+
     public String getLineMap() {
         return lineMap;
     }
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Returns whatever text was last set, with no parsing. A caller placing a marker must convert
-     * it together with getLocationY.
+     * Returns whatever text was last set, with no parsing. A caller placing a marker should first
+     * check hasLocation, then convert this value together with getLocationY.
      */
     public String getLocationX() {
         return locationX;
@@ -141,6 +151,18 @@
         this.locationX = locationX;
     }
 
+    /**
+     * Reports whether both coordinates hold non-blank text. It does not check that the text is
+     * numeric; a caller still parses both values and handles a failure.
+     */
+    public boolean hasLocation() {
+        return !isBlank(locationX) && !isBlank(locationY);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLineId() {
         return lineId;
     }
